Asking the store helper to open a store with a title other than "Reservation" or "Queue" gets the user nowhere: no store is requested and no screen opens. Such a title should open the ordinary store detail screen, with the usual progress dialog, so a link with an unexpected title still reaches the store. The two known titles and a null title must behave as they do now.

In ajaxOther the title decides more than which screen opens. The URL, the JSON type, the progress dialog and the handler are all set on the AjaxCallback inside the two branches for "Reservation" and "Queue". If neither branch matches, cb.async(act) still runs, but on a callback that has been given none of those things. The url variable has been computed and is simply never used. What the library does with such an empty request I would have to check, but with no handler named, none of this class's callbacks can be reached through it, so no store screen opens.

The callers I know of do not hit this today: LinkBridge passes either "Queue" or "Reservation", and DeepLinkManager uses the entry without a title. Still, the parameter is a free String, and the match is exact and case-sensitive, so a new link type or a differently cased word falls straight into the gap. The store id is known at that point, and the detail screen is the natural place to land when the title says nothing more specific.

I let the title choose only the callback name, starting from "ajaxStoreCb" and replacing it for the two known titles. The request is then set up once, the same way for every title. A third branch with its own copy of the progress, url, type and handler chain would also work, but it would keep the arrangement that caused the gap, where each branch has to remember the whole setup. Delegating to ajaxStore() from a final else is another option, but then the method would need an early return to avoid also sending the empty callback. "ajaxStoreCb" is probably the handler that the entry without a title relies on too, so I expect the fallback to treat the response just as that entry does; that is worth confirming.

Take "Queue": at present the second branch sets the handler to "ajaxQueueCb", and with the new lines the name becomes "ajaxQueueCb" before the same chain is applied, so the result is equal. Take "Menu": at present both comparisons fail and the callback goes out with no URL and no handler; with the new lines the name stays "ajaxStoreCb" and the store is requested from url behind the progress dialog. Lower-case "queue" goes the same way as "Menu", because I am leaving the comparison strict; loosening it would be a separate decision about what counts as a known title. An empty title also gets the detail screen.

A null title still throws at title.equals, and the comment there keeps saying that it must not be null. The public method deserves a short description of the fallback, since callers choose the title. A test should pin down the handler name and URL set for "Reservation", "Queue" and one unknown title, and check that each call sends exactly one request.

@@ -36,6 +36,10 @@
 		ajaxStore();
 	}
 
+	/**
+	 * Opens the screen named by title: "Reservation" for booking, "Queue" for the queue screen.
+	 * Any other title opens store detail, as startStoreActivity() does.
+	 */
 	public void startStoreActivity(String title) {
 		ajaxOther(title);
 	}
@@ -87,16 +91,18 @@
 
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		// Exact, case-sensitive match: "Reservation" opens booking and "Queue" opens the queue
-		// screen; title must not be null.
+		// screen, anything else falls back to store detail; title must not be null.
+		String callback = "ajaxStoreCb";
 		if (title.equals("Reservation")) {
-			cb.progress(act.getProgressDialog()).url(url)
-					.type(JSONObject.class)
-					.handler(this, "ajaxReservationCb");
+			callback = "ajaxReservationCb";
 		} else if (title.equals("Queue")) {
-			cb.progress(act.getProgressDialog()).url(url)
-					.type(JSONObject.class)
-					.handler(this, "ajaxQueueCb");
+			callback = "ajaxQueueCb";
 		}
+
+		cb.progress(act.getProgressDialog()).url(url)
+				.type(JSONObject.class)
+				.handler(this, callback);
+
 		cb.async(act);
 	}
 
